Each capability row shown for the selected TV carries only a title and a Russian hint. A screen that wants to mark a row as usable, waiting for the user, impossible on this TV or simply not checked yet would have to compare hint sentences, which breaks as soon as the wording changes. Let every row also say which of those four situations it is in, always in agreement with its hint. Titles, hints, row order and the way callers ask for the list must stay exactly as they are, and rows built from just a title and hint must still be accepted.

Item holds two strings, title and description, so everything the code learns about a capability ends up flattened into a sentence. The information exists just before that point. describeState distinguishes "ready", "permission-required", "unsupported" and everything else, and then returns only text. The other rows do the same with their own conditions: the library row knows whether a status arrived and whether it lists "library", and the phone screen row knows whether a status arrived. All of that is lost to whoever receives the list.

The need is on the display side. PhoneHome passes the result of describe straight to a show function that takes a List of PhoneCapabilities.Item, once with a null status and once with a real one. If that screen wants a tick, a warning colour or a greyed row, its only handle today is the Russian wording. Matching on sentences is fragile, and repeating the JSON checks in the screen would create a second reading of the same status that could drift away from the first.

So I want the row itself to carry the answer. Four values cover what the hints already express: READY, NEEDS_ACTION, UNSUPPORTED and UNKNOWN. I considered a plain boolean, but it merges "the firmware cannot do this" with "we have not asked yet", and those deserve opposite reactions from the user. Exposing the raw strings from deviceSupport is no better, because the first three rows have no such string and the screen would become tied to the TV's vocabulary.

For the two device support rows I split the work in describeState. One helper, supportReadiness, turns the string under a key into a Readiness, and describeState then picks the text from that value. The alternative is to leave describeState alone and add a second when over the same string beside it, but then two lists of literals have to be kept in step. With the split, the mark and the hint come from one decision. The when over the enum also has no else branch, so a fifth value added later would fail to compile until somebody writes a text for it.

The other three rows have hints that do not fit the three-text shape of describeState, so I keep their description expressions untouched and put a readiness expression right after each. That does repeat a condition or two, but the conditions sit within a few lines of each other. Folding these rows into a shared builder would move every string for little gain.

Some assignments need a judgement. A status without "library" in its capabilities yields a hint to update the application on the TV, so that is NEEDS_ACTION and not UNSUPPORTED: the user can fix it. The phone screen row with a status present says Android asks for permission before each new show. Nothing can be prepared ahead of time there, so I treat it as READY, and the enum's comment says that a confirmation at the moment of use does not count against it. The same reading suits the tvControl text for "ready", which mentions a confirmation on the TV. For Bluetooth, both the linked hint and the fallback hint tell the user to do something, so only bluetoothConnected gives READY.

Take a status of {"capabilities":["library"],"deviceSupport":{"tvScreen":"permission-required","tvControl":"unsupported"}} with both Bluetooth flags false. At present the TV screen row is a title plus the sentence about a separate permission on the television, and the control row is a title plus the sentence saying the service is unavailable in this firmware. Afterwards those sentences are identical, and the five marks in order are READY, READY, NEEDS_ACTION, NEEDS_ACTION and UNSUPPORTED.

With a null status and bluetoothConnected true, the support object is null as well. Both device support rows give "Возможность этой прошивки ещё не проверена." now and still do. The new marks are UNKNOWN for the library and phone screen rows, READY for Bluetooth, which does not look at the status at all, and UNKNOWN for the last two. A missing key, for which optString gives an empty string, and a value this code does not recognise also land on UNKNOWN, matching the default text they already receive.

Compatibility rests on the new property being last and having a default. The parameters of describe do not change, so both PhoneHome calls compile as they are, and code that reads title and description is unaffected. UNKNOWN is the honest default for an Item created without a mark. One consequence of the data class is that equality now includes the mark, so a two-argument Item no longer equals a returned row that is READY. I doubt anything compares rows that way, but it is worth a search.

The comments have to follow. The header calls a row a title plus a hint and says the support object goes through describeState, which becomes only half the story. The note above the support value and the one on describeState also describe the mapping in its old place, so the explanation of empty and unknown strings moves to supportReadiness.

A test should pin the pairing of mark and hint for each support string, including an absent key and an invented value such as "later". It should cover the library row in its three cases, the phone screen row with and without a status, and Bluetooth when connected, when only linked and when neither. It should also assert the descriptions literally, since unchanged wording is part of the request. Drawing the marks on the phone is a separate step in the screen code; until then the user probably sees no difference.

@@ -1,18 +1,34 @@
 /*
- * Builds the fixed, ordered list of five capability rows (a title plus a Russian hint) that the
- * phone shows for the selected TV. It reads an optional status JSON and two Bluetooth flags. A
- * null status replaces the first two hints with a prompt to check the connection. The
- * "capabilities" array decides the media-library row. The "deviceSupport" object feeds the last
- * two rows through describeState.
+ * Builds the fixed, ordered list of five capability rows (a title, a Russian hint and a readiness
+ * mark) that the phone shows for the selected TV. It reads an optional status JSON and two
+ * Bluetooth flags. A null status replaces the first two hints with a prompt to check the
+ * connection. The "capabilities" array decides the media-library row. The "deviceSupport" object
+ * feeds the last two rows: supportReadiness reads it and describeState words the result.
  */
 package ru.braririo.screen
 
 import org.json.JSONObject
 
 object PhoneCapabilities {
+    /** The situation behind a row's hint, for callers that must not depend on its wording. */
+    enum class Readiness {
+        /** Usable now, though a confirmation may still be asked for at the moment of use. */
+        READY,
+
+        /** The user has to update, connect, link or permit something first. */
+        NEEDS_ACTION,
+
+        /** The TV reports that its firmware lacks the feature. */
+        UNSUPPORTED,
+
+        /** The TV has not answered yet, or its answer is not a known one. */
+        UNKNOWN
+    }
+
     data class Item(
         val title: String,
-        val description: String
+        val description: String,
+        val readiness: Readiness = Readiness.UNKNOWN
     )
 
     fun describe(
@@ -28,10 +44,12 @@
         val hasLibrary = capabilities != null && (0 until capabilities.length())
             .any { capabilities.optString(it) == "library" }
         /**
-         * A null support object is passed on as is, so describeState returns its "not yet checked"
-         * text for both rows.
+         * A null support object is passed on as is, so supportReadiness gives UNKNOWN and
+         * describeState returns its "not yet checked" text for both rows.
          */
         val support = status?.optJSONObject("deviceSupport")
+        val tvScreen = supportReadiness(support, "tvScreen")
+        val tvControl = supportReadiness(support, "tvControl")
         return listOf(
             Item(
                 title = "Фото и видео",
@@ -39,6 +57,11 @@
                     status == null -> "Нажмите «Проверить связь» для выбранного ТВ."
                     !hasLibrary -> "Для библиотеки обновите приложение на ТВ."
                     else -> "Библиотека доступна. Поддержка конкретного видео зависит от ТВ."
+                },
+                readiness = when {
+                    status == null -> Readiness.UNKNOWN
+                    !hasLibrary -> Readiness.NEEDS_ACTION
+                    else -> Readiness.READY
                 }
             ),
             Item(
@@ -47,7 +70,8 @@
                     "Сначала проверьте связь с ТВ."
                 } else {
                     "Android на телефоне попросит разрешение перед каждым новым показом."
-                }
+                },
+                readiness = if (status == null) Readiness.UNKNOWN else Readiness.READY
             ),
             Item(
                 title = "Пульт и игры",
@@ -60,46 +84,56 @@
                         "Телевизор сохранён для Bluetooth. Подключите пульт."
                     else ->
                         "Для кнопок, мыши и игр свяжите телефон и ТВ по Bluetooth."
-                }
+                },
+                // A saved but unconnected TV still needs a step from the user.
+                readiness = if (bluetoothConnected) Readiness.READY else Readiness.NEEDS_ACTION
             ),
             Item(
                 title = "Экран телевизора через интернет",
                 description = describeState(
-                    support,
-                    "tvScreen",
+                    tvScreen,
                     "Захват экрана разрешён в текущем сеансе.",
                     "Нужно отдельное разрешение показа экрана на телевизоре.",
                     "Показ экрана ТВ недоступен в этой прошивке."
-                )
+                ),
+                readiness = tvScreen
             ),
             Item(
                 title = "Управление всем телевизором",
                 description = describeState(
-                    support,
-                    "tvControl",
+                    tvControl,
                     "Служба управления включена. Оператору всё равно нужно подтверждение на ТВ.",
                     "Включите службу ВЕДРО в специальных возможностях ТВ, если она доступна.",
                     "Служба управления недоступна в этой прошивке."
-                )
+                ),
+                readiness = tvControl
             )
         )
     }
 
     /**
-     * Maps one key of the support object to a text. A missing key makes optString give an empty
-     * string, and that case, a null support object and any unknown value all fall to the default
-     * text. Example: {"tvControl":"unsupported"} with key "tvControl" gives unsupportedText.
+     * Maps one key of the support object to a readiness. A missing key makes optString give an
+     * empty string, and that case, a null support object and any unknown value all fall to
+     * UNKNOWN. Example: {"tvControl":"unsupported"} with key "tvControl" gives UNSUPPORTED.
      */
+    private fun supportReadiness(support: JSONObject?, key: String): Readiness =
+        when (support?.optString(key)) {
+            "ready" -> Readiness.READY
+            "permission-required" -> Readiness.NEEDS_ACTION
+            "unsupported" -> Readiness.UNSUPPORTED
+            else -> Readiness.UNKNOWN
+        }
+
+    /** Picks the hint of a device support row, so that it always agrees with the readiness. */
     private fun describeState(
-        support: JSONObject?,
-        key: String,
+        readiness: Readiness,
         readyText: String,
         permissionText: String,
         unsupportedText: String
-    ): String = when (support?.optString(key)) {
-        "ready" -> readyText
-        "permission-required" -> permissionText
-        "unsupported" -> unsupportedText
-        else -> "Возможность этой прошивки ещё не проверена."
+    ): String = when (readiness) {
+        Readiness.READY -> readyText
+        Readiness.NEEDS_ACTION -> permissionText
+        Readiness.UNSUPPORTED -> unsupportedText
+        Readiness.UNKNOWN -> "Возможность этой прошивки ещё не проверена."
     }
 }
